Role refreshes sent through the deprecated updateRoleData are silently dropped. Its default body is empty, so a channel adapter that only implements collectData never receives them. The deprecated call should still reach collectData until callers move over, so role data is not lost.

updateRoleData is marked @Deprecated, and its comment only says it refreshes role info. Its default body is empty. Every adapter must implement the abstract collectData(Activity, CollectInfo), and both methods take the same argument types. That makes collectData the obvious replacement. Any game code that still calls updateRoleData on an adapter which does not override it gets a silent no-op. The role info is lost without any sign. That is the bug: deprecating a method should keep it working while it points callers elsewhere.

The simplest correct default is to forward the call: updateRoleData(activity, roleInfo) calls collectData(activity, roleInfo). For example, take an adapter whose only role handling is in collectData. Today, updateRoleData(act, info) does nothing. With forwarding, it invokes that adapter's collectData(act, info) exactly once. An adapter that overrides updateRoleData keeps its own behaviour, because its override replaces the default.

Making updateRoleData abstract would also force the issue, but it would break every concrete adapter below RoleSdkPlatform and SdkOfThirdPartner that does not override it. The forwarding default needs nothing from subclasses and no new imports, since Activity and CollectInfo are already imported. There is one edge case to check: an override that calls super.updateRoleData and then calls collectData itself would now report twice. That pattern is probably rare, but it is worth a look across the adapters. Null arguments are passed through unchanged, just as a direct collectData call would receive them.

The comment above onActivityResult says "this and the hooks below have empty bodies". updateRoleData sits below it, so that wording becomes false and needs to name the hooks that stay empty and call out the exception. I also want a @deprecated tag that points at collectData and states the forwarding. A test should pin down three things: a subclass that implements only collectData sees exactly one collectData call with the same activity and info when updateRoleData is invoked; an overriding subclass sees no forwarded call; and onActivityResult still does nothing by default.

@@ -90,8 +90,9 @@
     public abstract void setShareContent(String content);
 
     /**
-     * This and the hooks below have empty bodies, so a subclass overrides only those it needs, and
-     * the rest do nothing when called.
+     * This hook, onWindowFocusChanged and the two commonApi methods below have empty bodies, so a
+     * subclass overrides only those it needs, and the rest do nothing when called. The deprecated
+     * updateRoleData is the exception: by default it forwards to collectData.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -119,8 +120,14 @@
 
     /**
      * 刷新角色信息
+     *
+     * @deprecated use {@link #collectData(Activity, CollectInfo)} instead. The default body forwards
+     * the role info there unchanged, so a subclass that only implements collectData still receives
+     * role refreshes sent through this older entry point. A subclass that overrides this method
+     * keeps full control and is not forwarded.
      */
     @Deprecated
     public void updateRoleData(Activity activity, CollectInfo roleInfo) {
+        collectData(activity, roleInfo);
     }
 }
